The register button's click handler checks the form through seven nested if/else levels, and each failure branch has its own copy of the same short toast call. The order of the checks is hard to see, and adding or reordering a rule means finding the right depth and the matching else. I want the checks written as one flat sequence with a single place that shows the toast. Behaviour must not change. The same rules run in the same order, the first failure shows the same message with the same duration, and submission happens only when every check passes.

Today the register button's onClick reads eight text fields. It then descends through a pyramid of conditions. The first tests that every required field is non-empty, with phone being the only optional one. Below that it checks the agree checkbox, then whether the password equals the confirmation, then that the password length is at least 6 and at most 26, and finally that the username length is at least 6 and at most 21. Only the innermost branch calls submitRegistration. Every else branch shows one toast, built as Toast.makeText(RegisterActivity.this, getString(...), Toast.LENGTH_SHORT).show(). The only thing that differs between branches is the string resource.

The cost is readability and maintenance. The failure messages sit in reverse order from the conditions they belong to: the last else handles the first check. Brace styles are mixed, with "if(...)" followed by a "{" on its own line in one spot. One condition is written as equals(...) == true. Someone adding a rule, such as a phone-format check, has to slot a new level into the middle of the pyramid and pair it with an else several lines further down.

I plan to turn the pyramid into a single else-if chain that records the first failing message's resource id in a local int. After the chain, one branch either shows that message or calls submitRegistration. Each condition becomes the negation of its old form. The all-non-empty conjunction becomes a disjunction of isEmpty calls. isChecked() becomes !isChecked(). equals(...) == true becomes !equals(...). The bounds flip to length() < 6, length() > 26, length() < 6 and length() > 21. Because the chain is else-if, only the first true condition assigns. That matches the old nesting, where a later check was reached only if every earlier one passed.

I considered two other shapes. One is early returns inside onClick. That works, but it still repeats the toast line seven times, and the duplication is the main problem. The other is a separate helper method that returns the resource id. That would mean passing seven strings plus reading the checkbox from a second place, for logic used in exactly one spot. A local variable in the handler keeps everything together and needs no new members.

The sentinel for "no error" is 0. Android never assigns 0 as a resource id; it is the platform's null resource value. So R.string.isidatalengkap and the others can never collide with it. The toast keeps LENGTH_SHORT, which every old validation branch used. The longer toasts in submitRegistration's callback are unaffected. The explanatory comment above the checks stays accurate, since the fixed order and the first-failure-only toast are preserved. I move the comment about password and username length limits so it sits just above the chain, because the nested spot it annotated no longer exists.

Two examples. Say the fields are all filled, the box is ticked, the password and confirmation are both the 8-character "abcdefgh", and the username is the 5-character "abcde". The old code passes the password checks, fails uname.length() >= 6 and shows usernameminimal. The new chain skips the first five conditions, matches uname.length() < 6, sets errorRes to R.string.usernameminimal and shows the same toast. Now say the birth date is empty and the checkbox is also unticked. The old outer condition fails and shows isidatalengkap without looking at the checkbox. The new first condition is true, so errorRes becomes R.string.isidatalengkap and the checkbox condition is never evaluated.

For edge values, a password of exactly 6 or exactly 26 characters passes in both versions. A username of exactly 21 passes and one of 22 shows usernamemaksimal. A password of 27 with a valid username shows passwordmaksimal before the username is looked at. Nothing outside this handler needs to change. submitRegistration keeps its signature and arguments, and the callers that open this screen from the login flow are untouched.

A test with Robolectric, like the existing activity tests, should pin the precedence down. It should fill the form so two rules fail at once, for example a mismatched password together with a short username, and assert that the latest toast carries the earlier rule's text. A second case should hit each length boundary to confirm the strict comparisons. A third should check that a fully valid form reaches submitRegistration, observable through the configured Connect stub, and shows no validation toast.

@@ -243,46 +243,30 @@
                 // Phone is the only field not required here. The checks after it run in a fixed
                 // order and only the first failing one shows a toast, so for example a matching
                 // 8-character password with a 5-character username shows only usernameminimal.
-                if (!email.isEmpty() && !fullName.isEmpty() && !uname.isEmpty() && !pwd.isEmpty() && !confirmpwd.isEmpty() && !lastName.isEmpty() && !birtDate.isEmpty()) {
-                    if (agreeCheckBox.isChecked()) {
-                        if (pwd.equals(confirmpwd) == true) {
-                            // Password length must be 6 to 26 characters inclusive; username
-                            // length must be 6 to 21 characters inclusive.
-                            if (pwd.length() >= 6) {
-                                if(pwd.length() <= 26){
-                                    if(uname.length() >= 6)
-                                    {
-                                        if(uname.length() <= 21){
-                                            submitRegistration(RegisterActivity.this, email, fullName, uname, pwd, lastName, birtDate, phone);
-
-                                        }
-                                        else{
-                                            Toast.makeText(RegisterActivity.this, getString(R.string.usernamemaksimal), Toast.LENGTH_SHORT).show();
-
-                                        }
-                                    }else{
-                                        Toast.makeText(RegisterActivity.this, getString(R.string.usernameminimal), Toast.LENGTH_SHORT).show();
-
-                                    }
-                                }
-                                else{
-                                    Toast.makeText(RegisterActivity.this, getString(R.string.passwordmaksimal), Toast.LENGTH_SHORT).show();
-
-                                }
-                            }else{
-                                Toast.makeText(RegisterActivity.this, getString(R.string.passwordminimal), Toast.LENGTH_SHORT).show();
-
-                            }
-                        }else{
-                            Toast.makeText(RegisterActivity.this, getString(R.string.passwordbeda), Toast.LENGTH_SHORT).show();
-
-                        }
-                    }else{
-                        Toast.makeText(RegisterActivity.this, getString(R.string.belumsetujuregis), Toast.LENGTH_SHORT).show();
-
-                    }
+                // Password length must be 6 to 26 characters inclusive; username length must be
+                // 6 to 21 characters inclusive. 0 means every check passed, since Android never
+                // assigns 0 as a resource id.
+                int errorRes = 0;
+                if (email.isEmpty() || fullName.isEmpty() || uname.isEmpty() || pwd.isEmpty() || confirmpwd.isEmpty() || lastName.isEmpty() || birtDate.isEmpty()) {
+                    errorRes = R.string.isidatalengkap;
+                } else if (!agreeCheckBox.isChecked()) {
+                    errorRes = R.string.belumsetujuregis;
+                } else if (!pwd.equals(confirmpwd)) {
+                    errorRes = R.string.passwordbeda;
+                } else if (pwd.length() < 6) {
+                    errorRes = R.string.passwordminimal;
+                } else if (pwd.length() > 26) {
+                    errorRes = R.string.passwordmaksimal;
+                } else if (uname.length() < 6) {
+                    errorRes = R.string.usernameminimal;
+                } else if (uname.length() > 21) {
+                    errorRes = R.string.usernamemaksimal;
+                }
+
+                if (errorRes != 0) {
+                    Toast.makeText(RegisterActivity.this, getString(errorRes), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(RegisterActivity.this, getString(R.string.isidatalengkap), Toast.LENGTH_SHORT).show();
+                    submitRegistration(RegisterActivity.this, email, fullName, uname, pwd, lastName, birtDate, phone);
                 }
 
             }
